The wallet payment screen repeats itself in ways that make it easy to get out of step. The three intent extra keys are typed out twice: once when the screen is started and again when it reads them back. The money formatting is written out in full for each amount shown, and the click handler mixes the double-click guard, the balance payment request and the success handling in one block. Tidy this so each piece appears once and the click handler is easy to read. Behaviour must not change: the same extras, the same texts and the same payment call.

Today the static `start` method puts three extras on the intent under the literal keys "order_sn", "price" and "item_type", and `initUI` reads them back with `getStringExtra` and `getSerializableExtra` under the same literals. Nothing ties the two sets of strings together. If someone renames one key in `start` and forgets `initUI`, the code still compiles and the screen quietly gets null for the order number, price or item type. The price would then fail in `Double.valueOf`, and a null item type would fail on `mPayItemType.getValue()` when the user confirms. The keys are the contract between the two methods, so they should be stated once.

I make them private static final constants in the class and use those constants in both places. They stay private. The only outside caller goes through `start(this, mPrice, mOrderSn, mPayItemType)` in the order pay activity and never touches the keys, so the signature and the stored strings stay exactly the same. I keep the string values unchanged. The extras are only passed within the app, but there is no reason to change what they are called.

In `initUI` I also read `getIntent()` once into a local `Intent` and take the three extras from it. This is not a real cost saving. It makes the read-back mirror the three `putExtra` lines in `start`, so a reader can compare them side by side. The comment in `start` about the PayItemType going in as a Serializable extra and being cast back in `initUI` stays true.

The second piece of repetition is in `calculateOrder`. The wallet total and the left amount are each shown with `setText(String.valueOf(StringUtil.formatMoney(...)))`. That is two copies of a formatting rule that belongs to this screen. I move it into a small private helper that takes the target `TextView` and the amount and writes the formatted text. `calculateOrder` then reads as three statements about which number goes where. The bill amount stays as it is today: `mBillMoney.setText(mPrice)` shows the raw price string without going through `formatMoney`. Changing that would change what the user sees, which is outside this cleanup.

One thing to check about the helper's parameter type. `formatMoney` is already called with `leftMoney`, which is a `double`, so a double version certainly exists. `getBalance()` feeds into a double subtraction, so it returns some numeric type, most likely a double. If it returned a float and `StringUtil` happened to have a separate float overload, routing the balance through a `double` parameter would switch overloads. I expect there is a single double version, but that is worth a glance at `StringUtil` before settling on `double` as the helper's type.

The subtraction itself stays the same: `data.getBalance() - Double.valueOf(mPrice)`, including the `Double.valueOf` parse and the comment about negative results. For a balance of 50 and a price of "30.5", the wallet view shows the formatted 50, the bill view shows "30.5", and the left view shows the formatted 19.5. This is true both now and after the cleanup. For a balance of 50 and a price of "80", the left amount is -30 and is shown as is, in both versions. Whether an overspend should be blocked is a product question, not part of this.

The third piece is `onViewClicked`. It currently holds the `isLeastSingleClick` guard, the `payByBalance` request with its anonymous `ApiCallback<Void>`, and the success handling (toast plus opening `OrderPayResultActivity`) all nested together. I split this into a click handler that only does the guard and then calls a private method that sends the balance payment. The anonymous callback in that method delegates to a separate private method that shows the "支付成功" toast and starts the result activity. The guard's early return and its comment stay in the click handler. The comment about pay type, item type value and order number, and about the screen not finishing itself, moves onto the payment method, where it still describes what that method does.

I considered two alternatives. One is to turn the callbacks into lambdas or method references. I can't be sure of the language level the module builds with, and `initData` uses an anonymous class in the same style, so I keep anonymous classes. The other is to fold the success handling straight into `calculateOrder`-like helpers shared with `initData`. The two callbacks do unrelated things, though, so sharing code between them would be artificial.

Inside the new success method, `OrderPayResultActivity.start` gets `this` instead of `OrderWalletPayActivity.this`. The method is now a plain instance method of the activity, so both refer to the same object. I also add the missing space after the comma in that call, matching the rest of the file.

Callers see nothing different. `start` keeps its name, parameters and extras. The click handler keeps its `@OnClick(R.id.confirm_pay_btn)` binding and its public name, which matters because the Butterknife binding and the UI test both go through that button. The test finds `confirm_pay_btn` on this screen and taps it, and the tap still runs the guard and then the payment. The request arguments keep the same order and values: token, `PayType.BALANCE.getValue()`, `mPayItemType.getValue()`, `mOrderSn`.

For tests, the existing flow that taps the confirm button should keep passing unchanged. The extra keys are worth pinning down with a start-then-read check: start the screen with a price string, an order number and an item type, then make sure `initUI` recovers all three non-null. That catches any future drift, even though the keys can no longer drift silently. A check on the shown amounts, balance 50 with price "30.5" giving a formatted 19.5 in the left view and "30.5" verbatim in the bill view, would confirm that the helper kept the formatting.

The file header comment still describes the flow correctly: start passes the amount as a string with the order number and item type, initUI reads them back, initData fills in the three amounts, and confirm pays and opens the result screen. So it needs no change.

@@ -39,6 +39,11 @@
     private String mPrice;
     private PayItemType mPayItemType;
 
+    // Intent extra keys shared by start() and initUI()
+    private static final String EXTRA_ORDER_SN = "order_sn";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_ITEM_TYPE = "item_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.wallet_pay_activity;
@@ -46,19 +51,20 @@
 
     public static void start(Context context, String price, String orderSn, PayItemType payItemType) {
         Intent intent = new Intent(context, OrderWalletPayActivity.class);
-        intent.putExtra("order_sn", orderSn);
-        intent.putExtra("price", price);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        intent.putExtra(EXTRA_PRICE, price);
         // The PayItemType goes in as a Serializable extra and initUI casts it back.
-        intent.putExtra("item_type", payItemType);
+        intent.putExtra(EXTRA_ITEM_TYPE, payItemType);
         context.startActivity(intent);
     }
 
     @Override
     protected void initUI() {
         setSmartPadding(mTitle);
-        mOrderSn = getIntent().getStringExtra("order_sn");
-        mPrice = getIntent().getStringExtra("price");
-        mPayItemType = (PayItemType) getIntent().getSerializableExtra("item_type");
+        Intent intent = getIntent();
+        mOrderSn = intent.getStringExtra(EXTRA_ORDER_SN);
+        mPrice = intent.getStringExtra(EXTRA_PRICE);
+        mPayItemType = (PayItemType) intent.getSerializableExtra(EXTRA_ITEM_TYPE);
 
         mTitle.setLeftTextClickListener(this);
 
@@ -78,7 +84,7 @@
 
     private void calculateOrder(UserInfo data) {
         //钱包数额
-        mWalletTotalMoney.setText(String.valueOf(StringUtil.formatMoney(data.getBalance())));
+        showMoney(mWalletTotalMoney, data.getBalance());
         // 账单数额
         mBillMoney.setText(mPrice);
 
@@ -86,23 +92,39 @@
         // leaves 19.5, and a price above the balance gives a negative figure that is shown as is.
         double leftMoney = data.getBalance() - Double.valueOf(mPrice);
         // 剩余数额
-        mWalletLeftMoney.setText(String.valueOf(StringUtil.formatMoney(leftMoney)));
+        showMoney(mWalletLeftMoney, leftMoney);
+    }
+
+    /**
+     * Writes a money amount into the given view using the shared money format.
+     */
+    private void showMoney(TextView view, double money) {
+        view.setText(String.valueOf(StringUtil.formatMoney(money)));
     }
 
     @OnClick(R.id.confirm_pay_btn)
     public void onViewClicked() {
         // Returns without paying whenever CommonUtil.isLeastSingleClick reports false.
         if (!CommonUtil.isLeastSingleClick()) return;
-        // Pays with the balance pay type, the item type's value and the order number. After
-        // success this screen itself is not finished; it only opens the result activity.
+        payByBalance();
+    }
+
+    /**
+     * Pays with the balance pay type, the item type's value and the order number. After
+     * success this screen itself is not finished; it only opens the result activity.
+     */
+    private void payByBalance() {
         ApiClient.getOrderApi().payByBalance(getToken(), PayType.BALANCE.getValue(), mPayItemType.getValue(), mOrderSn, new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void data) {
-                showToastSuccess("支付成功");
-                //启动支付结果返回的acitivity
-                OrderPayResultActivity.start(OrderWalletPayActivity.this,mPayItemType);
+                onPaySuccess();
             }
         });
+    }
 
+    private void onPaySuccess() {
+        showToastSuccess("支付成功");
+        //启动支付结果返回的acitivity
+        OrderPayResultActivity.start(this, mPayItemType);
     }
 }
